The tracking screen only gives a short toast when the query fails, when the service rejects the waybill, or when no carrier can be matched, and then leaves the tracking area blank. A successful reply with no events also leaves it blank, with no message at all. After a network failure the only way to try again is to leave the order and come back. In each of these cases the tracking area should say what happened. Where another query could help, tapping the message should query again with the loading dialog. Successful results should look as they do today.

Today getLogistics does two jobs in one pass. It matches the order's expresscompany text against the mapstr keys and sets the carrier icon. It also builds the Parameters, sends the Juhe request and handles the reply inline. The Gson and Parameters objects are created at the top of the method, and the carrier code goes straight into params while the key loop runs. Nothing about the matched carrier survives the call, so there is nothing to run again. The only way to repeat the query is to recreate the activity.

Every non-happy outcome ends in a toast and an empty lin_addlogistcsv. If no key matches, the toast is "快递信息无法获取", the dialog is cancelled and the method returns. If the reply's reason lacks "成功", lin_addlogistcsv has already been cleared by removeAllViews and the reason is toasted. If the request fails, onFailure toasts "物流信息加载失败". A toast lasts a couple of seconds, and after that the screen gives no hint why the tracking section is empty. The success path also does not handle a reply that contains "成功" but has an empty event list. The loop runs from size()-1 down to 0, so for size 0 it runs zero times and the list stays blank.

I split the work into two methods. getLogistics keeps the carrier matching and the icon. It now stores the matched code in a new field, expressCode, instead of writing it into params. When a carrier is found it hands off to a new requestLogistics. That method creates the Gson and Parameters fresh, adds com from expressCode plus no and dtype exactly as before, and runs the unchanged JuheData call. Because it depends only on expressCode and listorder, it can run any number of times. The protocol stays the same: the same three parameters with the same values go to the same API id.

I considered re-running getLogistics as a whole for a retry. That would repeat the key search and reset the icon each time for no gain. Worse, when no carrier matched it would only produce the same toast again. Keeping the match in a field also makes the "no carrier" case easy to recognise later: expressCode stays null.

For the visible message I reuse the item_logistics layout the event rows already use, instead of a new layout. A new helper, showLogisticsMessage, clears lin_addlogistcsv, inflates one item_logistics view and puts the message in txt_note. When retry is allowed, txt_time says "点击重新查询" and a click listener on the row starts the retry. When retry is not allowed, txt_time is emptied and the row has no listener. Using the same row means the message sits exactly where events would appear, with the same spacing and fonts.

Retry is not offered when no carrier matched. Querying again cannot produce a com code that does not exist, so a tappable row would only promise something it cannot deliver. In that branch the row shows "快递信息无法获取" with no tap action. The existing toast and MyLoadDialog.cancel() stay where they are.

The retry entry point, retryLogistics, returns early when a request is already running or expressCode is null. Otherwise it opens a new loading dialog through MyProgressDialog.MyLoadShowDialog, the same way onCreate and onRestart do, assigns it to MyLoadDialog and calls requestLogistics. The onFinish callback keeps cancelling MyLoadDialog, so it closes whichever dialog was opened last. To stop several taps from starting several requests, a querying field is set to true just before the JuheData call. onFinish sets it back to false. I also reset it in onFailure, so a failure cannot leave the row dead if onFinish is not called on that path. Most likely it is called, since the code already relies on onFinish to close the dialog in every case.

In onSuccess the rejected-reason branch keeps its toast and now also calls showLogisticsMessage with listlog.reason and retry allowed. A new branch sits between it and the event loop. It fires when result is null, result.list is null, or the list has no entries, and shows "暂无物流信息" with retry allowed. An accepted waybill often has no events yet right after shipping, so a later tap is useful. The null checks are only there so this branch can decide cleanly between "no events" and "events". The non-empty path, with its reverse order and green top row, is left untouched.

In onFailure the "物流信息加载失败" toast stays, and the same text appears as a tappable row. Every toast text the screen showed before is still shown in the same situation. The rows are added next to them, not in their place, so nothing a user already relied on goes away.

Two examples. Take an order whose expresscompany is "韵达快递" with a working network, and a reply whose reason contains "成功" and whose result.list is empty. Today the header and item rows render, the dialog closes, and the tracking area stays empty without a word. With the new code the area holds one row, "暂无物流信息" over "点击重新查询". A tap opens the loading dialog and sends com "yd" with the same waybill number again.

Now take the same order while offline. Today the user sees the "物流信息加载失败" toast and an empty area. Afterwards the user sees the same toast plus a row with that text and the retry hint. If the network is back, a tap brings the normal event list, and the removeAllViews at the top of onSuccess replaces the message row. For an order whose company text contains none of the mapstr keys, the toast appears as before. The area then keeps a plain "快递信息无法获取" row that does nothing when tapped.

Touch handling still works. dispatchTouchEvent only consumes an up event that ends a rightward swipe. Ordinary taps pass through super.dispatchTouchEvent and reach the row's listener. The onRestart logic around mga.orderid still reassigns MyLoadDialog on its own terms. Because retryLogistics always opens its own dialog before calling requestLogistics, onFinish always has a dialog to cancel. The block comment at the top of the class now describes the message row and the retry. The comment above the JuheData call now says what onFailure does, since "only shows a toast" is no longer true.

A test should check three reply shapes. A rejected reason should give one non-empty row with the reason and a click listener. An accepted reply with an empty list should give one "暂无物流信息" row that can be tapped. A callback failure should give one "物流信息加载失败" row. When nothing matches, expressCode should stay null, the row should not react to clicks, and no request should go out. It should also check that a second tap while querying is true sends no second request, and that a normal non-empty reply still lists events last-first with only the top row green.

@@ -4,7 +4,9 @@
  * its product page, and tracking events fetched from the Juhe express API. The carrier is found by
  * searching the order's expresscompany text for one of the mapstr keys, which gives both the API
  * code and the icon. A loading dialog opened in onCreate is cancelled when the request finishes or
- * when no carrier matches. A rightward swipe closes the screen, and the shared mga.orderid flag is
+ * when no carrier matches. When the query fails, is rejected or returns no events, the tracking
+ * list shows a message row instead of staying empty; tapping it queries again with a new loading
+ * dialog. A rightward swipe closes the screen, and the shared mga.orderid flag is
  * cleared here and checked again on restart.
  */
 package com.dralabex.ifragme;
@@ -58,6 +60,16 @@
 	 * the two parts are used separately.
 	 */
 	private Map<String,String> mapstr=new HashMap<String, String>();
+	/**
+	 * API code of the matched carrier, kept so a retry can repeat the query without matching
+	 * again; stays null when no carrier matches.
+	 */
+	private String expressCode=null;
+	/**
+	 * True while a tracking request is running, so repeated taps on the message row start only
+	 * one request.
+	 */
+	private boolean querying=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +116,6 @@
 	 */
 	private BitmapUtils bitmapUtils=null;
 	private void getLogistics(){
-		final Gson gson=new Gson();
-		final Parameters params = new Parameters();
 		int ofindex=-1;
 		// HashMap iteration order decides which carrier wins when the company text holds more than
 		// one name, because the first match ends the loop.
@@ -115,7 +125,7 @@
 			// For example, the text "顺丰速运" contains "顺丰", so "sf" is sent as com, and the second
 			// token, parsed as an int, becomes the icon.
 			if(listorder.expresscompany.indexOf(company)!=-1){
-				params.add("com", mapstr.get(company).split(" ")[0]); //待查询物流公司
+				expressCode=mapstr.get(company).split(" ")[0]; //待查询物流公司
 				((ImageView)findViewById(R.id.img_wu)).setImageResource(Integer.parseInt(mapstr.get(company).split(" ")[1]));
 				ofindex=0;
 				break;
@@ -124,12 +134,27 @@
 		if(ofindex==-1){
 			Toast.makeText(getApplicationContext(), "快递信息无法获取", Toast.LENGTH_SHORT).show();
 			MyLoadDialog.cancel();
+			// Retrying cannot help without a carrier code, so the row is not tappable.
+			showLogisticsMessage("快递信息无法获取", false);
 			return;
 		}
+		requestLogistics();
+	}
+	
+	/**
+	 * Sends one tracking query for the carrier matched in getLogistics. The caller opens
+	 * MyLoadDialog first; onFinish cancels it.
+	 */
+	private void requestLogistics(){
+		final Gson gson=new Gson();
+		final Parameters params = new Parameters();
+		params.add("com", expressCode); //待查询物流公司
 		params.add("no", listorder.expressnumber); //待查询快递单号
 		params.add("dtype", "json"); //返回的数据的格式
-		
-		// onSuccess fills the list and onFailure only shows a toast; onFinish cancels the dialog.
+		querying=true;
+		
+		// onSuccess fills the list; onFailure shows a toast and a message row that can be tapped
+		// to retry; onFinish cancels the dialog.
 		JuheData.executeWithAPI(this, 43, "http://v.juhe.cn/exp/index","get", params,new DataCallBack() {
 	            @Override
 	            public void onSuccess(int statusCode, String responseString) {
@@ -137,9 +162,15 @@
 	            	LinearLayout lin_addlogistcsv=(LinearLayout)LogisticsViewActivity.this.findViewById(R.id.lin_addlogistcsv);
 	            	lin_addlogistcsv.removeAllViews();
 	            	// The list is drawn only if the reason text contains "成功"; otherwise that
-	            	// reason is shown as a toast.
-	            	if(listlog.reason.indexOf("成功")==-1)
+	            	// reason is shown as a toast and as a message row that can be tapped to retry.
+	            	if(listlog.reason.indexOf("成功")==-1){
 	            		Toast.makeText(getApplicationContext(), listlog.reason, Toast.LENGTH_SHORT).show();
+	            		showLogisticsMessage(listlog.reason, true);
+	            	}
+	            	else if(listlog.result==null||listlog.result.list==null||listlog.result.list.size()==0){
+	            		// Accepted but without events: say so instead of leaving the list blank.
+	            		showLogisticsMessage("暂无物流信息", true);
+	            	}
 	            	else{
 	                	// Events are added from the last index down, so the last entry in the
 	                	// reply appears at the top in green. With 3 events, index 2 is drawn first
@@ -161,14 +192,51 @@
 
 	            @Override
 	            public void onFinish() {
+	            	querying=false;
 	            	MyLoadDialog.cancel();
 	            }
 
 	            @Override
 	            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+	                querying=false;
 	                Toast.makeText(getApplicationContext(), "物流信息加载失败", Toast.LENGTH_SHORT).show();
+	                showLogisticsMessage("物流信息加载失败", true);
 	            }
 	        });
+	}
+	
+	/**
+	 * Replaces the tracking list with a single row holding the message. When retry is true the
+	 * row also says it can be tapped, and a tap queries the carrier again.
+	 */
+	private void showLogisticsMessage(String message, boolean retry){
+		LinearLayout lin_addlogistcsv=(LinearLayout)findViewById(R.id.lin_addlogistcsv);
+		lin_addlogistcsv.removeAllViews();
+		View view_message=LayoutInflater.from(this).inflate(R.layout.item_logistics, null);
+		((TextView)view_message.findViewById(R.id.txt_note)).setText(message);
+		TextView txt_time=(TextView) view_message.findViewById(R.id.txt_time);
+		if(retry){
+			txt_time.setText("点击重新查询");
+			view_message.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					retryLogistics();
+				}
+			});
+		}else
+			txt_time.setText("");
+		lin_addlogistcsv.addView(view_message);
+	}
+	
+	/**
+	 * Repeats the tracking query with a new loading dialog; does nothing while a request is
+	 * still running or when no carrier was matched.
+	 */
+	private void retryLogistics(){
+		if(querying||expressCode==null)
+			return;
+		MyLoadDialog=MyProgressDialog.MyLoadShowDialog(this, null);
+		requestLogistics();
 	}
 	
 	private void getInitOrder(final ListOrder lo){
